On devices without a phone dialer, such as many tablets, tapping the customer hotline image does nothing visible. The failure is only printed as a stack trace. The player should still see the hotline number so they can call it another way.

Today a click on mConsumerHotline builds an ACTION_DIAL intent from "tel:" plus the value ImageUtils.getStringKeyForValue returns for "solsavio_kfaddress_phonenum", and passes it to startActivity. One catch (Exception e) covers everything and only calls e.printStackTrace(). On a device with no app that handles ACTION_DIAL, startActivity throws ActivityNotFoundException. The player taps the hotline and nothing happens, and they never learn the number. That is a gap in this page's main job of getting players to customer service.

The fix is a separate catch for ActivityNotFoundException, placed before the general one, that shows the number in a Toast. To do that, the number has to be available in the catch block. I look it up into a local phoneNum, declared as null before the try and assigned inside it. The lookup stays inside the try, as it is now, so a failure in ImageUtils is still caught and only traced. The Toast shows just the number and no added wording. That avoids a new string resource and reads the same in any locale. Copying the number to the clipboard would also work, but it is quieter and adds more code. A Toast is the smallest visible change. The general catch stays for every other failure.

Edge cases: if the lookup returns null, the intent URI is "tel:null", the same as today. In that case I skip the Toast, because "null" is no help to the player. On a normal phone nothing changes: the dialer opens with the number filled in. The existing comment says that a failed dialer start only prints the trace, which becomes false, so I correct it. The new imports are ActivityNotFoundException and Toast.

Example: if the number is 4001234567 and a dialer exists, the dialer opens with tel:4001234567, both today and afterwards. On a tablet with no dialer, today the result is a stack trace in logcat and no on-screen feedback. Afterwards the Toast shows "4001234567" for Toast.LENGTH_LONG. A test should cover both paths and the null-number case, where no Toast appears.

@@ -7,6 +7,7 @@
 package com.solsavio.gamesdk.personcenter.fragment;
 
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solsavio.gamesdk.GrPlatform;
 import com.solsavio.gamesdk.base.R;
@@ -56,15 +58,21 @@
 @Override
 public void onClick(View v) {
 	if (v == mConsumerHotline) {
+		String phoneNum = null;
 		try {
 			// ACTION_DIAL only fills the number into the dialer, which takes the number from the
 			// solsavio_kfaddress_phonenum string through ImageUtils; the user still places the
 			// call.
-			startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"
-				+ ImageUtils.getStringKeyForValue(getActivity(), "solsavio_kfaddress_phonenum"))));
+			phoneNum = ImageUtils.getStringKeyForValue(getActivity(), "solsavio_kfaddress_phonenum");
+			startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNum)));
+		} catch (ActivityNotFoundException e) {
+			// When no app handles the dial intent (for example on a tablet), the number is shown
+			// in a Toast so the player can still call it another way.
+			if (phoneNum != null) {
+				Toast.makeText(getActivity(), phoneNum, Toast.LENGTH_LONG).show();
+			}
 		} catch (Exception e) {
-			// If starting the dialer fails, for example when no app handles the intent, the trace
-			// is printed and the page stays open.
+			// Any other failure prints the trace and the page stays open.
 			e.printStackTrace();
 		}
 	}
